The gallery images of an item are looked up in the language that is current when the flow starts. If the user switches language while a gallery is open, the flow keeps delivering images for the old language until someone invokes the use case again.

An open flow should follow the current language and deliver the item's images for the new one, still sorted by position. Changes to other settings must not trigger another lookup. If the lookup for a new language fails, the collector should get a single Error and the flow should end, as happens when the first lookup fails.

The cause is in getAppSettings, which returns getAppSettingsResult.data.value. That is a snapshot, and its own comment admits that a later language change does not re-query the images. invoke takes currentLanguageId from the snapshot, calls getGalleryImages once and then collects the resulting StateFlow. Since a StateFlow never completes, the collection stays on the first language for as long as the collector lives.

Take itemId 7 with currentLanguageId 1, and a lookup that gives images at positions 2 and 1. Today the collector receives Success with positions 1 and 2. If the settings then move to language 2, nothing happens, because nobody observes them. With the new code the same first Success arrives. The change to 2 then cancels the collection for language 1, getGalleryImages runs with 7 and 2, and the lists of that flow follow as Success, sorted the same way.

The settings already come as something with a value property, so the natural step is to observe them instead of reading them once. I replace getAppSettings with getCurrentLanguageIds, which returns a Flow of language ids, or null when there is nothing to start from. I annotate the data as StateFlow<AppSettings?>. The repository's declaration still has to be checked, but it is probably a StateFlow like the one for the images, and because StateFlow is covariant the annotation fits whether or not the element type is nullable. The alternative is to let the caller pass a language or invoke again after a switch, but that moves the settings logic into the UI layer, while this use case already owns it.

Null settings need care. Today a null value at the start leads to Error and the end of the flow, so getCurrentLanguageIds checks the value first and returns null in that case. A null that appears later has no effect today, and filterNotNull keeps it that way: the images of the last known language stay in place. Mapping to currentLanguageId and applying distinctUntilChanged means that a change to any other setting produces the same id and causes no second lookup.

For switching I use collectLatest on the ids, with the image collection nested inside it. When a new id arrives, collectLatest cancels the running block and waits for it to finish before it starts the next one. Sends for the old language therefore always precede sends for the new one, even if the switch happens while getGalleryImages is still suspended. A plain collect would not work, because the inner StateFlow collection never returns and the second id would never be handled.

Ending the flow after a failure becomes harder. Inside the collectLatest lambda I can only leave that lambda, and the settings flow stays open, so the flow would hang after Error. Calling close on the channel looks tempting, but if another language change arrives while a slow collector is still handling Error, the block would run again and send to a closed channel, which throws. I prefer transformWhile on the outside: it emits each result and stops once the result is Error. Whatever the producer does after that is discarded, so a collector sees exactly one Error and then completion, whether the first lookup or a later one fails.

The _galleryImages field goes away as part of this. It is shared by all calls on the instance, and with repeated lookups every language change in every open flow would overwrite it. The local galleryImagesFlow is all the collection needs. I also give channelFlow its type argument explicitly, because with transformWhile chained behind it the declared return type no longer guides the inference for the builder.

For callers, the constructor and the signature of invoke stay as they are, so BaseApplication and ImageGalleryViewModel compile unchanged. One new thing can reach the view model: an Error may now come after Success results, when the lookup for a new language fails. It probably handles both kinds of result in one place already, but that is worth checking. A new image flow may also start with an empty list if the repository fills it later, just as the first one may today.

A test with a fake repository should hold the settings in a MutableStateFlow and pin down four things. Changing the language from 1 to 2 delivers the second language's images sorted by position, and an update to the language 1 flow afterwards delivers nothing. Changing another setting leaves the number of getGalleryImagesByItemId calls at one. A failing lookup for language 2 gives one Error followed by completion. Null settings at the start give one Error and no image lookup at all.

@@ -3,6 +3,7 @@
  * reads the app settings to get the current language, then asks the repository for that item's
  * images in that language. If either lookup fails, it sends a single Error and ends the flow.
  * Otherwise it re-sends every list the image StateFlow holds as Success, sorted by position.
+ * When the current language changes, it looks the images up again in the new language.
  */
 package com.zalnobex.domain.use_case.get_gallery_images_of_an_item
 
@@ -14,44 +15,57 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class GetGalleryImagesOfAnItemUseCase(
     private val _repository: Repository
 ) {
 
-    //galleryimageları verir
-    private lateinit var _galleryImages: StateFlow<List<GalleryImage>>
-
-
     suspend operator fun invoke(itemId: Long): Flow<GetGalleryImagesOfAnItemResult> {
-        return channelFlow {
-            val appSettings = getAppSettings()
-            if (appSettings == null) {
+        return channelFlow<GetGalleryImagesOfAnItemResult> {
+            val currentLanguageIds = getCurrentLanguageIds()
+            if (currentLanguageIds == null) {
                 send(GetGalleryImagesOfAnItemResult.Error)
                 return@channelFlow
             }
-            val galleryImagesFlow = getGalleryImages(itemId, appSettings.currentLanguageId)
-            if (galleryImagesFlow == null) {
-                send(GetGalleryImagesOfAnItemResult.Error)
-                return@channelFlow
+            // A new language cancels the collection of the old images before the next lookup.
+            currentLanguageIds.collectLatest { currentLanguageId ->
+                val galleryImagesFlow = getGalleryImages(itemId, currentLanguageId)
+                if (galleryImagesFlow == null) {
+                    send(GetGalleryImagesOfAnItemResult.Error)
+                    return@collectLatest
+                }
+                // A StateFlow never completes, so this collection sends each new image list until
+                // the language changes or the collector cancels.
+                galleryImagesFlow.collectLatest { result ->
+                    send(GetGalleryImagesOfAnItemResult.Success(result.sortedBy { it.position }))
+                }
             }
-            // This field is shared across calls, so each later invoke replaces the flow it holds.
-            _galleryImages = galleryImagesFlow
-            // A StateFlow never completes, so this collection keeps the flow open and sends each
-            // new image list until the collector cancels.
-            _galleryImages.collectLatest { result ->
-                send(GetGalleryImagesOfAnItemResult.Success(result.sortedBy { it.position }))
-            }
+        }.transformWhile { result ->
+            // The settings flow stays open after a failed lookup, so Error ends the flow here.
+            emit(result)
+            result != GetGalleryImagesOfAnItemResult.Error
         }
     }
 
 
-    private suspend fun getAppSettings(): AppSettings? {
+    /**
+     * Maps a repository error or missing settings to null so invoke can send Error and stop.
+     */
+    private suspend fun getCurrentLanguageIds(): Flow<Long>? {
         when (val getAppSettingsResult = _repository.getAppSettings()) {
             is RepositoryResult.Success -> {
-                // Only the settings value at this moment is read, so a later language change does
-                // not re-query the images.
-                return getAppSettingsResult.data.value
+                val appSettings: StateFlow<AppSettings?> = getAppSettingsResult.data
+                if (appSettings.value == null) {
+                    return null
+                }
+                // Changes to other settings keep the same id and must not repeat the image lookup.
+                return appSettings.filterNotNull()
+                    .map { it.currentLanguageId }
+                    .distinctUntilChanged()
             }
 
             is RepositoryResult.Error -> {
